Texts only follow the language of the app's locale, never its country. With a locale such as pt_BR the app reads the base texts file and the Portuguese one, but a Brazil-specific texts_pt_BR.properties in the assets is never consulted. That leaves no way to adjust wording for one region without changing it for every speaker of the language.

Texts should be looked up in this order: the file for language and country, then the language file, then the base texts. Existing files and keys must keep giving the same results, and any of these files may be missing.

Today `getTexts` asks `UMovMeLocale` for the default locale and keeps only its language. It fills one `Properties` with `texts.properties` and then `texts_<language>.properties` on top, and caches the result in `textsByLanguage` under the language. The country part of the locale is dropped. For pt_BR the cache key is "pt", and `texts_pt_BR.properties` is never opened. The rest of the program clearly deals with country-qualified locales, since the management panel URL is built from the locale's full `toString()` and turned into "pt-BR". The texts lookup is the one place that ignores the country.

I want a chain of fallbacks: language plus country, then language, then base. `java.util.Properties` already supports this through its defaults constructor. `new Properties(defaults)` makes `getProperty` look in its own table first and then walk the defaults recursively, and `getProperty(key, key)` in `getValue` goes through the same path. So I plan to build one `Properties` per file, each created with the next more general file as its defaults.

The other way would be to keep merging everything into a single `Properties` per locale and load a third file into it. That works, but every country would hold its own full copy of the base and language texts, and the base file would be parsed again for each locale. With layered objects cached per file name, `texts.properties` and `texts_pt.properties` are each loaded once and shared by pt, pt_BR and pt_PT. That is why the cache map changes from being keyed by language to being keyed by file name. Each file always sits over the same fallback: the language file over the base, the country file over its language file. A per-file key is therefore unambiguous. The map is private, so renaming it to `textsByFile` affects nobody else.

`getTexts(Context)` keeps its name and synchronization and still returns a `Properties`. `getValue` then works unchanged. It resolves through the chain and still returns the key itself when no layer has the text. A private overload `getTexts(Context, String, Properties)` handles the load-once-per-file step. The outer method is the only caller and is synchronized, so the helper runs under the same lock.

There are a few edge cases. If the locale has no country, only the base and language layers are used, which matches today's result. If the language is empty, today's code tries to open "texts_.properties", fails, and logs it. The new code skips that lookup and returns the base texts, so the visible result is the same. Missing files are still handled by `load`, which logs and leaves the layer empty so lookups fall through to the next one. An entry in a more specific file still overrides a more general one, exactly as loading the language file on top of the base does now. That includes an entry with an empty value.

Here are two examples. With locale pt_BR and key "general.ok", the present code answers from `texts_pt.properties` or, failing that, `texts.properties`, whatever `texts_pt_BR.properties` says. The new code answers from `texts_pt_BR.properties` if it has the key, otherwise from the Portuguese file, otherwise from the base. With locale en and key "general.delete", both versions check `texts_en.properties` and then `texts.properties` and give the same text.

`UMovMeLocale.getInstance().getDefault()` is probably a `java.util.Locale`, since the existing code already calls `getLanguage()` and `toString()` on it. So I declare it as `Locale`, call `getCountry()`, and add the import. The class comment that mentions only `texts_<language>.properties` has to describe the country file and the order of lookup.

A test should put three assets in place with overlapping keys and switch the default locale to pt_BR. It should check that a key in all three comes from the country file, a key only in the language and base files comes from the language file, and a key only in the base file comes from the base. A key in none of them should come back unchanged. Switching to pt_PT afterwards should give the Portuguese texts without any Brazilian overrides. That confirms the per-file cache does not leak one country's layer into another.

@@ -8,6 +8,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -15,15 +16,17 @@
 
 /**
  * The app's texts, looked up by key (for example "geoCoordinate.waitCapture") in the texts file of
- * the assets, in the app's language where texts_<language>.properties has the key. Arguments
- * replace the {0}, {1}... marks of a text, in order.
+ * the assets, in the app's language and country where texts_<language>_<country>.properties has
+ * the key, else in its language where texts_<language>.properties has it. Arguments replace the
+ * {0}, {1}... marks of a text, in order.
  */
 public class LanguageService {
 
 	private static final String TAG = "LanguageService";
 	private static final String TEXTS_FILE = "texts.properties";
 
-	private static final Map<String, Properties> textsByLanguage = new HashMap<String, Properties>();
+	/** The texts of each file, each over the texts of the next more general file. */
+	private static final Map<String, Properties> textsByFile = new HashMap<String, Properties>();
 
 	public LanguageService(Context context) {
 	}
@@ -48,14 +51,34 @@
 		return context.getString(resId);
 	}
 
+	/**
+	 * The texts of the app's locale: those of its language and country, falling back to those of
+	 * its language and then to the base texts.
+	 */
 	private static synchronized Properties getTexts(Context context) {
-		String language = UMovMeLocale.getInstance().getDefault().getLanguage();
-		Properties texts = textsByLanguage.get(language);
+		Locale locale = UMovMeLocale.getInstance().getDefault();
+		Properties texts = getTexts(context, TEXTS_FILE, null);
+
+		String language = locale.getLanguage();
+		if (language.length() > 0) {
+			String suffix = "_" + language;
+			texts = getTexts(context, TEXTS_FILE.replace(".properties", suffix + ".properties"), texts);
+
+			String country = locale.getCountry();
+			if (country.length() > 0)
+				texts = getTexts(context, TEXTS_FILE.replace(".properties", suffix + "_" + country + ".properties"), texts);
+		}
+
+		return texts;
+	}
+
+	/** The texts of the file over the fallback texts, loaded once per file. */
+	private static Properties getTexts(Context context, String file, Properties fallback) {
+		Properties texts = textsByFile.get(file);
 		if (texts == null) {
-			texts = new Properties();
-			load(context, texts, TEXTS_FILE);
-			load(context, texts, TEXTS_FILE.replace(".properties", "_" + language + ".properties"));
-			textsByLanguage.put(language, texts);
+			texts = new Properties(fallback);
+			load(context, texts, file);
+			textsByFile.put(file, texts);
 		}
 
 		return texts;
